Tapping the action button on the promo banner should do what the button says. Today only the banner itself reacts to taps. The button sits inside it as a clickable control with nothing attached, so a tap on the most obvious target can be swallowed: no click is logged and the supplied behavior does not run. A tap on the button should have exactly the same effect as a tap anywhere else on the banner, with one log entry and one run, also when someone taps both in quick succession. Dismissing the banner should work as it does now.

setData attaches the action in one place only: the debounced listener on the component itself, under a comment saying the whole banner acts as the action target. That comment is not quite true. actionButton is a MaterialButton, and a MaterialButton is clickable by default. Android offers a touch to the child first, and a clickable child consumes it whether or not it has a listener. So the banner's listener sees taps on the title, the subtitle and the background, but not those that land on the button.

Take a banner whose actionButtonRes resolves to "Shop now". A tap on the title reaches the banner, logs data.actionAnalyticsButton with "Shop now" and calls data.onClickBehavior(). A tap on "Shop now" itself gives the button's pressed feedback and then nothing: no log, no behavior. The one element that looks like a control is the one that fails, and the missing click also makes the analytics undercount interest in the promotion.

The layout could switch off clickable on the button, in which case touches would already fall through. I still have to check that, but the component should not depend on an XML attribute for its main function. If the attribute is there, setting a click listener makes the button clickable again and the result is still one action per tap, because the button then consumes the touch and passes the click on itself.

The smallest alternative is to set isClickable to false on the button in code and let touches fall through to the banner. That would repair touch, but it takes the click action away from the very element that assistive technology and keyboard users expect to activate. I would rather keep the button a working button and give its click a meaning.

The other obvious option is to call setDebounceOnClickListener on both views with the same body. The helper probably keeps its timing per view or per listener, which I infer from its being called on a view. If so, a tap on the banner followed at once by a tap on the button would pass two separate debounces, log "Shop now" twice and run the behavior twice. If the behavior opens a screen, that could open it twice. Having the button hand its click to the banner avoids this: there is one debounced listener, and both routes go through it.

For the hand-over I use callOnClick() and not performClick(). The button's own click already plays the sound and sends the accessibility event; performClick() on the banner would do both a second time, while callOnClick() only invokes the attached listener. This relies on setDebounceOnClickListener installing an ordinary click listener on the view, which is probably the case given its name and use, and is worth a quick look. The button's listener itself is deliberately plain, since a second debounce in front of the first would add nothing.

With that in place, a tap on "Shop now" runs the button's listener, which calls the banner's listener, which calls runAction: one log entry with data.actionAnalyticsButton and "Shop now", then one call to data.onClickBehavior(). A tap on the title skips the first step and ends in the same function, so its result does not move. The label is still read from actionButton.text at click time, and logging still comes before the behavior. Both listeners are set from setData, so nothing reacts to a tap before it is called, and a later setData call supplies the new data to both routes. The dismiss icon keeps its own listener and its own analytics button.

HomePageFragment looks the banner up by id as a PromoBannerComponent, and setData keeps its signature, so that lookup needs no change. What a user of the component does notice is that button taps now run onClickBehavior and appear in analytics, so the logged click count may rise. That is the intended correction. The comments that describe tapping only in terms of the banner need to mention the button too, or the next reader will be misled about where the action is wired.

A test should inflate the component, call setData with a counting behavior and a fake Analytics, and call performClick() on the action button: one behavior run and one log entry with the button's text. The same assertion on the banner guards the existing route. A third case clicks the banner and then the button immediately and expects a single run, which pins the shared debounce. A last case clicks the dismiss icon and expects the action behavior not to run at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a dismissible promo banner whose texts, click action and analytics buttons come from
- * PromoBannerComponentData. Tapping the banner logs the action button's text and runs the supplied
- * behavior. Tapping the dismiss icon logs the dismissal, records it in shared preferences and
- * hides the banner.
+ * PromoBannerComponentData. Tapping the banner, or the action button inside it, logs the button's
+ * text and runs the supplied behavior. Tapping the dismiss icon logs the dismissal, records it in
+ * shared preferences and hides the banner.
  */
 package co.cytetor.ui.components
 
@@ -34,6 +34,10 @@
 
     private lateinit var title: TextView
     private lateinit var subtitle: TextView
+
+    /**
+     * Clickable by default, so it consumes the taps that land on it. See setActionOnClickListeners.
+     */
     private lateinit var actionButton: MaterialButton
     private lateinit var dismissButton: ImageView
 
@@ -46,26 +50,47 @@
     }
 
     /**
-     * No click listeners exist until this is called, so the banner does nothing on tap before
-     * setData. Each call resolves the texts again from their resource ids.
+     * No click listeners exist until this is called, so neither the banner nor its action button
+     * does anything on tap before setData. Each call resolves the texts again from their resource
+     * ids.
      */
     fun setData(data: PromoBannerComponentData) {
         title.text = context.resources.getString(data.titleRes)
         subtitle.text = context.resources.getString(data.subtitleRes)
         actionButton.text = context.resources.getString(data.actionButtonRes)
 
-        // the whole banner acts as the action target
+        this.setActionOnClickListeners(data)
+
+        this.setDismissButtonOnClickListener(data.dismissAnalyticsButton)
+    }
+
+    /**
+     * Makes the whole banner the action target, including the action button.
+     *
+     * A tap on the action button never reaches the banner by itself, so the button hands its
+     * clicks over to the banner's listener. Only that listener debounces, so quick taps on both
+     * views count as one.
+     */
+    private fun setActionOnClickListeners(data: PromoBannerComponentData) {
         this.setDebounceOnClickListener {
-            // The logged label is whatever text the action button shows, which was just set from
-            // actionButtonRes above.
-            analytics.logButtonClick(
-                data.actionAnalyticsButton,
-                actionButton.text.toString()
-            )
-            data.onClickBehavior()
+            runAction(data)
         }
 
-        this.setDismissButtonOnClickListener(data.dismissAnalyticsButton)
+        // callOnClick() only runs the banner's listener. performClick() would also repeat the
+        // sound and the accessibility event that belong to the button's own click.
+        actionButton.setOnClickListener {
+            this.callOnClick()
+        }
+    }
+
+    private fun runAction(data: PromoBannerComponentData) {
+        // The logged label is whatever text the action button shows, which setData has set from
+        // actionButtonRes.
+        analytics.logButtonClick(
+            data.actionAnalyticsButton,
+            actionButton.text.toString()
+        )
+        data.onClickBehavior()
     }
 
     private fun setDismissButtonOnClickListener(analyticsButton: AnalyticsPropertyValue.Button) {
